The membership screen animates its content in when person data appears and is meant to animate it out when that data goes away. The second half does not work: as soon as the data is gone, the content goes blank, so the exit animation runs on an empty area and the screen seems to cut off abruptly. The membership content should stay visible, showing the last person it displayed, until the exit animation ends. A refresh that replaces one person with another should still update the content in place, without an animation.

The screen passes AnimatedContent a Boolean, personState.getDataOrNull() != null, as its target state. The content lambda therefore receives only the flag hasPerson, and it has to call personState.getDataOrNull() again to get the person. That second read is the cause of the problem. It returns whatever the resource holds at the latest composition, not what it held when this branch was the one on screen.

AnimatedContent keeps the outgoing content composed while it animates out, and it calls the lambda with the old target state for that content. With a Boolean, the old state is true, so the if is entered, but the data behind it is already null and the let renders nothing. The existing comment describes exactly this. It prevents a crash, but the exit animation is left with nothing to show.

Take a person A that is on screen, followed by a resource without data. Under the present lines the target state goes from true to false. The outgoing branch runs with hasPerson equal to true, getDataOrNull() gives null, and MembershipContent disappears on that same recomposition. If the person itself is the target state, the target goes from A to null. The outgoing branch is then called with A, and MembershipContent is composed with A until the animation has finished, while the incoming branch gets null and renders nothing.

Using the person as the target state has one consequence that the present code deliberately avoids. By default AnimatedContent treats every unequal target state as different content, so a refresh that returned a changed person would animate the whole screen. The contentKey parameter solves this. With a key of it != null, persons A and B both map to true, so B replaces A in the same slot and MembershipContent simply receives the new person. Only a move between null and a person changes the key, which is the same condition that the Boolean expresses today.

I considered keeping the Boolean and remembering the last non-null person next to it. That would need extra state that is written during composition, plus a rule for when to clear it, and it would duplicate what AnimatedContent already does for its target states. Letting the animation hold the value is simpler, and the value is released when the outgoing content leaves. Dropping the animation would also remove the blank exit, but the screen is clearly meant to animate.

I read the data once into a local person, directly after personState, and pass that as the target. Inside the lambda the parameter is shownPerson, which keeps the value belonging to each animated branch distinct from the current one. A plain null check smart-casts it, so the let and the second getDataOrNull() call are no longer needed. The comments about keying on the flag and about the let rendering nothing would become false, so they have to be rewritten, and the file header should say that the last person stays until the exit animation ends.

There are a few edge cases. If data comes back as B while A is still animating out, both have the key true, so B takes over that slot instead of appearing as a second copy. When the screen starts without data, the target is null and nothing is rendered, as with the flag today. The fix depends on the surrounding screen frame still composing its content at the moment the data goes away, which still has to be checked. MembershipContent also receives the view model, and it probably takes its main data from the person parameter, but any direct read of the resource inside it would need the same care.

A Compose test should pause the main clock, show person A, switch the state to one without data, advance by a frame, and assert that A's content still exists. After the clock has run past the animation, the content should be gone. A second case should replace A with B and assert that B's content appears while A's is no longer there on the next frame, which pins down the contentKey part.

@@ -1,7 +1,8 @@
 /*
  * Hosts the membership screen: it records a screen view, maps the person resource and address
  * status onto the refreshable screen frame, and shows MembershipContent once person data is
- * present. Retry and refresh both run the same PersonViewModelAction.
+ * present. When that data goes away, the last person stays visible until the exit animation
+ * ends. Retry and refresh both run the same PersonViewModelAction.
  */
 package app.address
 
@@ -32,6 +33,7 @@
 ) {
     Analytics.TrackScreen(Analytics.Screen.Membership)
     val personState = viewModel.personState
+    val person = personState.getDataOrNull()
     val membershipLabel = stringResource(id = R.string.my_membership)
     // The loading state also shows while an address update is loading, even when person data
     // already exists.
@@ -51,22 +53,23 @@
         isLoading = isLoading,
         onRefresh = { PersonViewModelAction(viewModel, 1)() }
     ) {
-        // Keying the animation on whether data exists, not on the person itself, animates only
-        // when data appears or disappears; the content reads the data again because the lambda
-        // receives just the flag.
-        AnimatedContent(targetState = personState.getDataOrNull() != null, label = "") { hasPerson ->
-            if (hasPerson) {
-                // While the true branch animates out after the data is gone, getDataOrNull can
-                // return null, and the let then renders nothing.
-                personState.getDataOrNull()?.let { person ->
-                    MembershipContent(
-                        personViewModel = viewModel,
-                        invoiceViewModel = invoiceViewModel,
-                        person = person,
-                        logger = logger,
-                        navController = navController
-                    )
-                }
+        // The person is the target state, so the outgoing content keeps the person it was showing
+        // and stays visible while it animates out after the data is gone.
+        // The key is only whether data exists: a refreshed person replaces the old one in place,
+        // and the animation runs only when data appears or disappears.
+        AnimatedContent(
+            targetState = person,
+            label = "",
+            contentKey = { it != null }
+        ) { shownPerson ->
+            if (shownPerson != null) {
+                MembershipContent(
+                    personViewModel = viewModel,
+                    invoiceViewModel = invoiceViewModel,
+                    person = shownPerson,
+                    logger = logger,
+                    navController = navController
+                )
             }
         }
     }
